The private-message screen works, but its code is harder to follow than it needs to be. The send path reads the typed text twice, and all of it sits inside the click switch. The reply handler checks the activity for null twice. It tests the session-expired error code twice, in two opposite forms, and the same raw literal appears in several places. There are also empty lifecycle overrides that do nothing. Please untangle this so each rule is stated once and reads plainly. Behaviour must stay exactly the same: the same toasts, the same dialog handling, the same logon prompt and the same finish on success.

Today the commit branch of `onClick` does the whole send inline. It reads `mailContent.getText().toString()` for the emptiness check and again for the request, shows the progress dialog, and calls `sendSendUserMessageRequest` with the "userId" argument. The text is identical both times, because nothing can change the field between two statements on the UI thread. Still, the double read makes a reader wonder whether the two values could differ, and it buries the send rules in the switch next to the one-line cancel case.

I want the commit case to call one private method. That method reads the text into a local once, rejects empty text with the same "内容不能为空" toast, shows the dialog and sends that same local. The comments about the toast, the dialog lifetime and the required "userId" argument move with the code, and they stay true. The argument key becomes a named constant so the contract with the hosting activity is written in one place. The activity only creates the fragment and hands it to `initFragment`, and the string value stays "userId". The key it sets therefore still matches, and nothing about the Bundle lookup changes. I also drop the `this.` prefix on `getArguments()`. That is only style.

The reply handler is the knottier part. It returns on a null result, then separately returns when `getActivity()` is null. It then runs an if/else-if/else chain whose middle branch checks `getActivity() != null` a second time, which can no longer be false there. The final else re-tests `!"0014".equals(...)` to avoid showing a toast for the expired-session code. That happens when the code is "0014" but the fragment is not resumed. Working through the chain, the outcomes are these. On success it shows the "私信成功" toast and finishes. With code "0014" while resumed it calls `ActivityUtil.needLogon`. With code "0014" while not resumed it does nothing. With any other code it toasts `getErrorMsg()`.

I restate exactly those four outcomes with early returns. First I merge the null-result and null-activity guards into one condition, since both simply return. Success toasts, finishes and returns. Then a single test for the expired-session code calls `needLogon` only when `isResumed()`, and returns either way. Everything that falls through is a plain error and gets its message toasted. This drops the redundant activity check and the negated second test of the code, and the literal "0014" becomes a named constant that is used once.

I considered keeping the chain and only replacing the literal with a constant. That would still leave the inverted re-check in the else branch, and that check is the line most likely to be broken by a future edit. A nested `if (isResumed())` inside the code branch makes it obvious that a backgrounded screen deliberately stays silent. Before, that behaviour only emerged from two conditions that had to agree. I also considered moving the `isResumed()` condition into the outer test, but then the "0014" case while not resumed would fall through to the toast. That would change behaviour, so the nesting is required.

The `onDestroyView` and `onResume` overrides only call super and hold blank lines. Deleting them leaves the inherited behaviour identical, and nothing can depend on them as names because they are framework callbacks. The helper setup in `initView` stays as it is.

Two examples. Suppose the user taps commit with an empty field. Before and after, `StringUtil.isEmpty` sees "", the toast "内容不能为空" appears, and no dialog or request follows. Suppose instead they type "hi". Before, the request got a second `toString()` of the field, which is "hi". After, it gets the local already read, which is also "hi", and the dialog is shown first in both versions.

For the reply, take a result with `isSuccess()` false and error code "0014" while the fragment is paused. Before, the else-if fails on `isResumed()`. The else branch then sees `!"0014".equals("0014")` as false, so nothing happens. After, the code test matches, `isResumed()` is false, and the method returns, so again nothing happens. Now take code "0007". Before, the else-if fails and the else branch toasts the error message. After, the code test fails and the final toast shows the same `getErrorMsg()`.

The dialog dismissal stays first in `onUpdate`, so its comment about closing whatever the reply is still holds. On failure the activity is not finished, so the screen stays open for a retry, as the file's header describes.

A test should pin down the four reply outcomes, especially that "0014" while not resumed produces neither a toast nor a logon prompt. It should also check that a null result or a detached fragment still dismisses the dialog and then does nothing more. On the send side, it should confirm that empty text never shows the dialog and that non-empty text reaches the helper unchanged with the argument's user id.

@@ -25,6 +25,12 @@
 public class FriendMailFragment extends BaseFragment implements
 		View.OnClickListener {
 	public static final String TAG = FriendMailFragment.class.getSimpleName();
+
+	// Argument key the hosting activity uses for the recipient.
+	private static final String ARG_USER_ID = "userId";
+
+	// Error code the server returns when the session has expired.
+	private static final String ERROR_NEED_LOGON = "0014";
 
 	private EditText mailContent;
 
@@ -58,36 +64,10 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-
-	
-		
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	
-	}
-
-	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit:
-			// Empty text only shows a toast, and no request or dialog follows.
-			if(StringUtil.isEmpty(mailContent.getText().toString())){
-				ToastUtil.showMessage("内容不能为空");
-				return;
-			}
-			// The dialog stays up until onUpdate dismisses it.
-			ProgressBarDialog.show(getFragmentManager());
-			
-			// The "userId" argument must be set, as the hosting activity does; a null Bundle here
-			// would throw.
-			mDataHelper.sendSendUserMessageRequest(this.getArguments().getString(
-					"userId"),mailContent.getText().toString());
-			
+			sendMail();
 			break;
 		case R.id.cancel:
 			getActivity().finish();
@@ -101,6 +81,23 @@
 
 	
 	
+	private void sendMail() {
+		String content = mailContent.getText().toString();
+
+		// Empty text only shows a toast, and no request or dialog follows.
+		if (StringUtil.isEmpty(content)) {
+			ToastUtil.showMessage("内容不能为空");
+			return;
+		}
+		// The dialog stays up until onUpdate dismisses it.
+		ProgressBarDialog.show(getFragmentManager());
+
+		// The "userId" argument must be set, as the hosting activity does; a null Bundle here
+		// would throw.
+		mDataHelper.sendSendUserMessageRequest(
+				getArguments().getString(ARG_USER_ID), content);
+	}
+
 	private class SendUserMessageObser implements NetDataListener<BaseBean> {
 
 		@Override
@@ -108,30 +105,28 @@
 			// Dismissed before the null checks, so the dialog closes whatever the reply is.
 			ProgressBarDialog.dismissDialog();
 
-			if (null == result) {
-				return;
-
-			}
-			if (getActivity() == null) {
+			if (null == result || getActivity() == null) {
 				return;
 			}
 
 			if (result.isSuccess()) {
 				ToastUtil.showMessage("私信成功");
-				
+
 				// Finishing the host activity returns the user to the previous screen once the
 				// message is sent.
 				getActivity().finish();
+				return;
+			}
 
-			} else if ("0014".equals(result.getErrorCode())
-					&& getActivity() != null && isResumed()) {
-				ActivityUtil.needLogon(getActivity());
-			} else {
+			if (ERROR_NEED_LOGON.equals(result.getErrorCode())) {
+				// Only prompt for logon while this screen is in front; otherwise stay silent.
+				if (isResumed()) {
+					ActivityUtil.needLogon(getActivity());
+				}
+				return;
+			}
 
-				if (!"0014".equals(result.getErrorCode())) {
-					ToastUtil.showMessage(result.getErrorMsg());
-				}
-			}
+			ToastUtil.showMessage(result.getErrorMsg());
 		}
 
 	}
